The picker declares allowEmptySelection as false, yet confirming it with no user chosen still hands an empty list to ScreenResults.setBotsResult. Whoever reads that result then gets a selection the screen claims not to permit, and cannot tell a deliberate choice from an accidental tap.

Make the screen honour its own setting. While empty selections are not allowed, confirming with nothing chosen should publish no result, and onSelectionConfirmed should return false. Confirming one or more users must work exactly as it does today. The comments should describe the rule, and the rule should be testable without building the screen.

The screen makes a promise that it does not keep. It declares allowEmptySelection with the value false, right beside isMultiSelect, and a reader takes that to mean that nobody can confirm the picker with nothing chosen. onSelectionConfirmed, however, consists of one statement: it passes the list to ScreenResults.setBotsResult and returns the Boolean that comes back. Neither the size of the list nor the property is consulted, so an empty list is published like any other.

The cause shows in the declaration itself. isMultiSelect and titleResId carry the override modifier, but allowEmptySelection does not. Kotlin rejects a member that redeclares an accessible supertype member without that modifier, so SelectItemsScreen has no such property to read through this class. The value false is therefore only a statement of intent, and the base class cannot act on it on this screen's behalf. If the rule is to hold, this class has to apply it.

onSelectionConfirmed is the right place to do so, because that is where the selection leaves the screen for ScreenResults. A check there covers every confirmation that arrives through this method, however the user triggers it. I will test the selection before calling setBotsResult and return false when it is refused. The early return matters: calling setBotsResult first and then returning false would still leave an empty result behind for whoever reads it.

Returning false fits the existing contract. The method already returns whatever setBotsResult gives, which is a Boolean, so its caller already has to cope with both values. I expect the base class to treat false as a confirmation that did not go through and to keep the picker open, but that still has to be checked in SelectItemsScreen. Returning true without publishing would be worse, since it would report success for a result that was never delivered.

Two inputs show the difference. With an empty list, the present code calls setBotsResult with zero users and returns its answer. With the check in place, a size of 0 and allowEmptySelection at false make the condition fail, so the method returns false and setBotsResult is never called. With a list of two users, the present code passes both on and returns the answer. Afterwards the size of 2 satisfies the condition, and the same list reaches the same call with the same return value.

I considered using enabledFlow instead, but it answers a different question. It maps viewModel.list and emits false only for ListState.EMPTY, so it describes whether there is anything to pick from. A chat with several users to offer emits true even when none of them is chosen, and that is precisely the case that slips through. Its comment also ties it to search, and turning search off because nothing is selected yet would make the picker harder to use. I will leave the flow alone and extend its comment, so that nobody mistakes it for a check on the selection.

Another option is to write a bare list.isEmpty() test in onSelectionConfirmed and ignore the property. That would fix today's behaviour but leave allowEmptySelection as meaningless as it is now, and changing it to true would have no effect. Deleting the property is no better, because it is public and other code may read it. I prefer to make the property the thing that decides: the condition is that empty selections are allowed or at least one user is selected.

I want that condition in a small function of its own, taking the number of selected users and the setting. The companion object is currently declared without a body, so it can hold the function without changing its name or anything that refers to it. Marking the function internal keeps it out of the API of other modules while leaving it reachable from tests in this one. Because it takes only an Int and a Boolean, a test needs neither a chat id nor a ZaldeToDataSource.

A test should pin down all the combinations that matter. A count of 0 with the setting at false must be refused, while 0 with the setting at true must pass. Counts of 1 and 2 must pass with the setting at false, which guards against someone writing the boundary as greater than 1. On the screen itself, it would be worth confirming an empty list and asserting both the false return value and the absence of a published result.

Callers are otherwise unaffected. DiscussionDetailsScreen pushes ZaldeToScreen(chatId), and neither constructor changes. The one thing a consumer will notice is that an empty list no longer arrives from this picker. If some consumer relies on that to clear a previous choice, it would contradict the declared setting, but the readers of the result should be checked for it. The opening comment also needs correcting, since it says without exception that confirmed selections go to setBotsResult.

@@ -1,8 +1,9 @@
 /*
  * Multi-select screen listing User items for one chat. A ZaldeToDataSource, built from the chat id
  * and mainJob, supplies the list state. That state decides both what is enabled and what the empty
- * view shows. Confirmed selections go to ScreenResults.setBotsResult, and its Boolean is returned
- * as the result.
+ * view shows. Confirmed selections that hold at least one user go to ScreenResults.setBotsResult,
+ * and its Boolean is returned as the result. An empty selection is refused while
+ * allowEmptySelection is false: nothing is published and the result is false.
  */
 package app.zaldeto
 
@@ -36,6 +37,11 @@
     constructor(bundle: Bundle) : this(bundle.getLong("ARG_CHAT_ID"))
 
     override val isMultiSelect: Boolean = true
+
+    /**
+     * Whether the picker may be confirmed with no user chosen. SelectItemsScreen does not read this
+     * value, so onSelectionConfirmed applies it before it publishes a result.
+     */
     val allowEmptySelection: Boolean = false
     override val titleResId: Int
         get() = UsersIds.zaldeTo_title
@@ -49,7 +55,8 @@
     override val subtitleResId: Int = 0
     override val isToolbarHidden: Boolean = false
 
-    // Search stays available unless the list itself is empty
+    // Search stays available unless the list itself is empty. This does not look at the selection:
+    // confirming with no user chosen is handled in onSelectionConfirmed.
     override val enabledFlow: Flow<Boolean> = viewModel.list.map { it != ListState.EMPTY }
     val initialSelection: Nothing? = null
 
@@ -82,9 +89,29 @@
         return createChip(parent, model.id, model.displayName(), null)
     }
 
+    /**
+     * Publishes [list] through ScreenResults.setBotsResult and returns its Boolean. When [list] is
+     * empty and [allowEmptySelection] is false, nothing is published and false is returned.
+     */
     override fun onSelectionConfirmed(list: List<User>): Boolean {
+        // Checked before publishing, so that a refused selection leaves no result behind
+        if (!canPublishSelection(list.size, allowEmptySelection)) {
+            return false
+        }
         return ScreenResults.setBotsResult(list)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tells whether a selection of [selectedCount] users may be published as a result. Only an
+         * empty selection can be refused, and only when [allowEmptySelection] is false.
+         */
+        internal fun canPublishSelection(
+            selectedCount: Int,
+            allowEmptySelection: Boolean,
+        ): Boolean {
+            return allowEmptySelection || selectedCount > 0
+        }
+    }
 }
